Code that holds a `ChatUserHolder` can read the connected user but never learns when that user changes. Per-user state can therefore outlive a switch or a disconnect. Let interested code be told when the user becomes a different one or null, and let it stop listening.

`ChatUserHolder` is a plain mutable property today: assigning `user` stores the value and nothing else happens. `ChatStateRegistry` receives the holder and is documented as keeping the state of the channels the user watches, so it depends on who that user is. The messaging client takes a `ChatUserHolder` as well. Each of them can only read `user` at some moment and compare it with what it saw earlier, which makes it easy to miss a switch from one user to another.

I put the notification in the setter of `user`, because every assignment already goes through that property and existing readers and writers keep compiling as they are. A separate method for changing the user would leave plain assignments silent. A flow collected in the `ClientScope` that the registry holds would tie the holder to a scope it does not have now. I also leave the registry's constructor alone, since what it should clear on a change is a separate decision. Registration returns a function that removes the listener, so a caller can pass a lambda without keeping a reference to it.

With one listener registered and `user` at null, assigning "user-1" only stores the string today; afterwards it also calls the listener with "user-1". Assigning "user-1" again still stores the value but calls nobody, because the comparison uses equality. Assigning null then calls the listener with null, which is the disconnect case. An updated user object that is not equal to the old one counts as a change.

The field is set before the listeners run, so a listener that reads `user` sees the new value. Listeners run on the assigning thread, and an exception from one of them reaches the code that assigns `user`; with no listeners, an assignment just stores the value as before. `CopyOnWriteArrayList` lets a listener remove itself during a call without breaking the iteration. Registration does not replay the current user, so a late subscriber has to read `user` itself. Tests should pin down the sequence above, the order of storing and notifying, and silence after removal.

@@ -8,6 +8,7 @@
 import scope.ClientScope
 import state.ConnectionState
 import storage.ClientCache
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Makes the chat client's parts on first use, each one once: the REST API, the socket, the
@@ -57,7 +58,25 @@
 /** Keeps the state of the channels the user watches, in [scope]. */
 class ChatStateRegistry(val scope: ClientScope, val userHolder: ChatUserHolder)
 
-/** The chat user that is connected, null before connecting. */
+/** The chat user that is connected, null before connecting. Tells its listeners when the user changes. */
 class ChatUserHolder {
+    private val listeners = CopyOnWriteArrayList<(Any?) -> Unit>()
+
     var user: Any? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for (listener in listeners) listener(value)
+            }
+        }
+
+    /**
+     * Calls [listener] with the new user, or null, each time [user] changes, on the thread that sets it.
+     * The current user is not reported. Call the returned function to stop listening.
+     */
+    fun onUserChange(listener: (Any?) -> Unit): () -> Unit {
+        listeners.add(listener)
+        return { listeners.remove(listener) }
+    }
 }
